A message cannot have a field's value changed once it is added. Adding the same field type again only appends a second copy, and every read still returns the first copy, so the new value is silently ignored. Callers that build up or reuse a message need to replace a field's value, or drop a field entirely, while the other fields stay intact.

Fields are only ever appended. AddField writes "<type>=<value>&" at m_nEndChar and advances it. GetField looks for the type either at the start of the buffer or right after a field separator, and it returns the first match. Take a message built as type 105 with field 200 set to "abc" and field 201 set to "x", which is "1=105&200=abc&201=x&". Calling AddFieldStr(200, "def") turns it into "1=105&200=abc&201=x&200=def&". GetFieldStr(200) still answers "abc", and the stale copy also uses up buffer space toward MAX_MSG_LEN.

I want two public operations. RemoveField deletes a field of a given type and reports whether it found one. SetFieldStr and SetFieldInt replace a field's value by removing every existing copy of that type and then appending the new value through the existing AddFieldStr and AddFieldInt. With them, the example above becomes "1=105&201=x&200=def&", and GetFieldStr(200) returns "def". An in-place rewrite would keep the field's position, but values have different lengths, so the tail has to be shifted either way. Remove-then-append reuses the append code and needs only one shifting routine. Moving a field to the end is harmless because GetField searches the whole buffer, and that includes the type field read by GetMsgType.

RemoveField locates the field with the same rule GetField uses. It matches either startsWith("<type>=") or the first "&<type>=", and in the second case it steps past the '&' so the preceding separator stays. The end of the field is the next FIELD_SEPARATOR after the type prefix, and the removed span includes that separator. In the example, "200=abc&" starts at index 6 and the span is 8 chars. Everything from the end of the span up to MAX_MSG_LEN is shifted left, the freed tail is zero-filled, and m_nEndChar drops by the span length, from 20 to 12. Appending "200=def&" then brings it back to 20. Shifting the whole buffer rather than only up to m_nEndChar keeps any text after the last '&' contiguous, so later searches see the same content. If no match is found, or the matched field has no terminating separator, the message is left untouched and the method returns false.

Existing behaviour does not change. AddField still appends duplicates for anyone who relies on that. The constructors, GetField, GetMsgDataPtr and the wire format are all unchanged, so the DDE request and answer handling keeps working. SetField* inherits AddField's overflow behaviour, which throws ArrayIndexOutOfBoundsException when the new field does not fit.

Tests should cover several cases. Replacing a middle field should give the exact buffer text and the new value. Replacing a missing field should append it. Replacing a field that was added twice should leave one copy. Removing the leading type field should make GetMsgType return 0. A field whose type is a suffix of another, such as 1 versus 201, must not be mismatched. After a removal, m_nEndChar must be correct, which the next append shows by landing right after the remaining fields.

@@ -121,6 +121,32 @@
      */
     public void AddFieldStr(int nFieldType, String strFieldValue) {
         AddField(nFieldType, strFieldValue.toCharArray());
+    }
+
+    /**
+     * replaces all fields of the type by one field with the string value (appended at the end)
+     *
+     * @param    nFieldType          an int
+     * @param    strFieldValue       a  String
+     */
+    public void SetFieldStr(int nFieldType, String strFieldValue) {
+        while (RemoveField(nFieldType)) {
+            // drop every existing copy
+        }
+        AddFieldStr(nFieldType, strFieldValue);
+    }
+
+    /**
+     * replaces all fields of the type by one field with the int value (appended at the end)
+     *
+     * @param    nFieldType          an int
+     * @param    nFieldValue         an int
+     */
+    public void SetFieldInt(int nFieldType, int nFieldValue) {
+        while (RemoveField(nFieldType)) {
+            // drop every existing copy
+        }
+        AddFieldInt(nFieldType, nFieldValue);
     }
 
     /**
@@ -215,4 +241,36 @@
         return null;
     }
 
+    /**
+     * removes the first field of the type, the following fields move up
+     *
+     * @param    nFieldType          an int
+     * @return    true if a field was removed
+     */
+    public boolean RemoveField(int nFieldType) {
+        String strMsgData = new String(m_szMsgData);
+        String strFieldType = nFieldType + FIELD_TYPE_DATA_SEPARATOR;
+        int nPosStart;
+        int nPosEnd;
+
+        // same lookup as GetField, but keep the separator in front of the field
+        if (strMsgData.startsWith(strFieldType)) {
+            nPosStart = 0;
+        } else if ((nPosStart = strMsgData.indexOf("" + FIELD_SEPARATOR + strFieldType)) != -1) {
+            nPosStart++;
+        }
+        if (nPosStart == -1
+                || (nPosEnd = strMsgData.indexOf(FIELD_SEPARATOR, nPosStart + strFieldType.length())) == -1) {
+            return false;
+        }
+        // remove the field including its own separator
+        int nRemoved = nPosEnd + 1 - nPosStart;
+        System.arraycopy(m_szMsgData, nPosEnd + 1, m_szMsgData, nPosStart, MAX_MSG_LEN - nPosEnd - 1);
+        for (int i = MAX_MSG_LEN - nRemoved; i < MAX_MSG_LEN; i++) {
+            m_szMsgData[i] = (char) 0;
+        }
+        m_nEndChar -= nRemoved;
+        return true;
+    }
+
 }
